Toggling images private or public from the detail screen can leave the activity's path bookkeeping out of step with the images. Every selected image has its path appended to the target collection, even when it is already there. If those collections are lists, repeated toggles pile up duplicates. A later switch back removes only one copy, so a path can end up in both the private and public collections at once. After any toggle, each selected path should appear exactly once, in the collection matching its new state, and in neither collection otherwise.

The runnable picks a target state from the collection button's tag. It walks the selected images, persists only those whose value changes, and then updates the activity's privateImagePaths and publicImagePaths for every selected image, changed or not. That last step is intentional: the comment says so, and it keeps the path bookkeeping in line with the selection even for images that were already in the target state. The problem is how the move is done, with a plain add on the target collection and a plain remove on the other.

That pair only behaves if both collections are sets. Nothing in the runnable guarantees that, and the activity probably keeps them as ordered lists of paths. With a list, add appends unconditionally and remove drops only the first matching element. Take an image A that is already private, with privateImagePaths holding A once and publicImagePaths empty. Making the selection private again leaves A unchanged in the database, but the current code appends A, so the private list holds A twice. Switching to public then adds A to the public list and removes one A from the private list. A is now listed as both private and public, and each further round trip makes the drift worse.

What I want is a move that guarantees the outcome whatever the collection type: the path is absent from the source and present exactly once in the target. I will put this in one small private static helper that takes the source collection, the target collection and the path. It calls removeAll with Collections.singleton(path) on the source, which clears every occurrence on a list and behaves like remove on a set. It adds to the target only when contains reports the path missing. Both calls are on java.util.Collection, so the helper works whether the fields are lists or sets, as long as they hold strings. That assumption still has to be checked against the field declarations, but the current add of getImgPath() already implies it.

I considered clearing duplicates in the target as well, by removing all copies and adding one back. On a list that would move the path to the end and reorder what the screen may rely on. Skipping the add when the path is already present keeps existing order and never makes things worse. I also considered skipping the bookkeeping for unchanged images. That would leave an image that is private in the model but missing from privateImagePaths uncorrected, and the existing comment states the opposite intent, so all selected images stay covered.

The branch on isPriv stays. Each branch becomes one helper call with source and target swapped, and getImgPath() is read once into a local instead of twice per image. The persistence half of the loop is unchanged: the comparison with curIsPriv, setIsPrivate, the images batch, updateImages, the sleep above 3000 images and message 2 are all untouched. So the batch size, the database writes and the button flip are exactly as before. I will extend the comment on the bookkeeping so it also says no path is duplicated.

Two imports are needed, java.util.Collection for the helper's parameter types and java.util.Collections for singleton. Both are standard library. The constructor and run() keep their signatures, so the activity's runInBackground(new SetPrivateRunnable(this)) call is unaffected.

With the new lines, the same A example gives a private list of just A after the redundant make-private. After make-public it gives a public list of A and an empty private list. A test should cover this round trip with list-backed collections, plus a selection mixing changed and unchanged images. It should check that each path sits once in the target and not at all in the source, and that the images passed to updateImages are still only the changed ones.

@@ -10,6 +10,8 @@
 import com.cx.tools.utils.PhoneInfoHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,13 +47,13 @@
                 image.setIsPrivate(isPriv ? "private" : "");
                 images.add(image);
             }
-            // The path collections are updated for all selected images, including unchanged ones.
+            // The path collections are updated for all selected images, including unchanged ones,
+            // without ever listing a path twice or leaving it in both collections.
+            String path = image.getImgPath();
             if (isPriv) {
-                this.activity.privateImagePaths.add(image.getImgPath());
-                this.activity.publicImagePaths.remove(image.getImgPath());
+                movePath(this.activity.publicImagePaths, this.activity.privateImagePaths, path);
             } else {
-                this.activity.publicImagePaths.add(image.getImgPath());
-                this.activity.privateImagePaths.remove(image.getImgPath());
+                movePath(this.activity.privateImagePaths, this.activity.publicImagePaths, path);
             }
         }
         this.activity.getDataCenter().updateImages(images);
@@ -65,4 +67,15 @@
         }
         this.activity.handler.sendEmptyMessage(2);
     }
+
+    /*
+     * Moves a path from one collection to the other: every occurrence leaves the source, and the
+     * target holds it exactly once, so repeated toggles of the same image cannot pile up copies.
+     */
+    private static void movePath(Collection<String> from, Collection<String> to, String path) {
+        from.removeAll(Collections.singleton(path));
+        if (!to.contains(path)) {
+            to.add(path);
+        }
+    }
 }
